Binding a phone number to an account sends whatever the user typed straight to the server. A blank or malformed phone still triggers a code request, an empty or non-numeric code is still posted for binding, and stray spaces around the input go along with it. Nothing stops a second tap on the action button while the first bind request is still pending, so the same bind can be posted twice. The dialog should catch bad input and repeated taps itself, with a clear toast, before any request is made.

Today the send-code callback in showDialog takes the phone string the listener receives and hands it unchanged to getSmsCode with the account-bind type. The action callback takes the phone and code and hands them to doBindForSmsCode. That method builds a BindSmsCodeRequest from the two raw strings and posts it at once. Its callbacks toast the raw network message, toast "code:msg" for API failures, and dismiss the dialog with "绑定成功" on success. Whether the base dialog already checks its fields before calling the listener still has to be checked. Either way, doBindForSmsCode is public and checks nothing, and the send-code path passes the phone straight through.

The first weakness is input. An empty phone, a number with a typo, or " 13800138000 " with a trailing space from a paste all turn into network calls. The user then waits for a round trip and sees a server message in "code:msg" form, such as "1002:expired" in the documented example, instead of a plain hint about what is wrong. Codes have the same problem: an empty code or one with a letter in it is posted anyway.

The second weakness is repetition. doBindForSmsCode keeps no state, so two quick taps on the action button post two identical bind requests. The first probably succeeds and dismisses the dialog. The second then either fails with a confusing API toast on a dialog that is already gone, or repeats a server-side bind. Neither is what the user meant.

I keep both checks inside this class rather than pushing them into the base dialog or UserHelper. The rules are specific to binding a phone by SMS: the phone format, the code format, and the fact that one bind should be in flight at a time. The sibling phone-change page may well have its own rules. I put the phone and code checks in two small private static helpers backed by precompiled patterns. That way the anonymous listener, which lives in a static method, and the instance method doBindForSmsCode can share the same rule. The phone rule is 11 digits starting with 1. The code rule is one or more digits and nothing else. I deliberately do not fix a code length, because the server decides that and guessing it here would reject valid codes.

Both entry points trim before checking. A null becomes the empty string and so fails the check, instead of reaching the request constructor. The trimmed values, not the raw ones, go on to getSmsCode and to the BindSmsCodeRequest. A pasted number with surrounding whitespace therefore still works, while one with spaces inside it is rejected, because the pattern allows no separators. On a failed check the phone toast reads "请输入正确的手机号" and the code toast reads "请输入正确的验证码". Both match the Chinese wording of the existing success toast, and in both cases the method returns without touching the network.

For repetition, I add an instance flag, isBinding. It is set just before doPost and cleared as the first statement of all three callbacks, so every outcome releases it. A call that arrives while the flag is set toasts "正在绑定，请稍候" and returns. The checks run in a fixed order: phone first, then code, then the in-flight flag. Invalid input therefore always gets the more useful message, even during a pending request. The callbacks probably run on the UI thread, as the dismiss and toast calls suggest, so a plain field is enough and no locking is needed.

I chose a flag over disabling the button or dismissing early. The button belongs to the base dialog's layout, and reaching into it from here would couple this page to view details it does not own. Dismissing before the answer arrives would lose the dialog exactly when an error needs the user to retry. After an error the dialog stays open as before, the flag is clear, and a corrected attempt goes through.

Two examples make this concrete. Today, a phone of "138 0013 8000" with code "1234" is posted exactly like that, and the user sees whatever the server returns. With the new lines, the trimmed phone still has inner spaces, fails the pattern, and shows the phone hint with no request made. A phone of " 13800138000 " with code " 5678 " is today posted with the spaces. With the new lines, it is posted as "13800138000" and "5678". Two taps in a row today produce two posts. With the new lines they produce one post and a wait toast.

The send-code callback gets the same phone check before getSmsCode. It keeps the existing comment about the account-bind type and passes the trimmed number. The header comment at the top of the file and the javadoc on doBindForSmsCode both describe what happens to the input, so I update them: they now say that input is trimmed and checked, that repeated calls are refused while a bind is pending, and that the existing failure toasts are unchanged.

Nothing a caller relies on changes shape. showDialog keeps its signature, and UserHelper's call to it behaves the same up to the point where the user types. doBindForSmsCode keeps its signature and the go-back logic is untouched. The visible differences are the new local toasts and the refusal of requests that would previously have been sent. The only new import is java.util.regex.Pattern from the standard library.

A test should pin down the following. Null, empty, ten-digit, twelve-digit, non-1-prefixed and space-separated phones are rejected with no request built. Surrounding whitespace is trimmed and then accepted. Empty or non-numeric codes are rejected. A second call while the first request is pending is refused. After error, errorApi or successful, a new call is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current account using an SMS code. showDialog builds the page
  * configuration, attaches a listener and shows the dialog. The listener's send-code callback
- * requests a code of the account-bind type, and its action callback posts the phone and code
- * through doBindForSmsCode, which toasts failures and dismisses the dialog on success. Going back
+ * trims and checks the phone, then requests a code of the account-bind type, and its action
+ * callback hands the phone and code to doBindForSmsCode, which trims and checks both, refuses a
+ * second bind while one is pending, toasts failures and dismisses the dialog on success. Going back
  * dismisses the page and shows the account center or the upgrade-tips page, depending on
  * UserHelper's entry type.
  */
@@ -16,41 +17,88 @@
 import com.u8.sdk.domestic.user.request.BindSmsCodeRequest;
 import com.u8.sdk.domestic.user.request.PhoneSendCodeRequest.SmsCodeType;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号相关 - 绑定手机号
  */
 public class AccountPhoneBindDialog extends AccountDialog {
+
+    /** 11-digit mobile number starting with 1, without separators. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Digits only, at least one; the exact length is left to the server. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /** True while a bind request is posted and has not answered yet. */
+    private boolean isBinding = false;
 
     public AccountPhoneBindDialog(AccountDialog.Builder config) {
         super(config);
     }
 
     /**
+     * Both values are trimmed and checked before anything is posted: a phone that is not 11 digits
+     * starting with 1, or a code that is empty or holds anything but digits, is rejected with a
+     * toast and no request is made. While a bind request is pending, further calls toast a wait
+     * hint and return, so repeated taps cannot post the same bind twice.
      * Network failures toast the raw message. API failures toast the code and message joined by a
      * colon, so code 1002 with message "expired" shows "1002:expired". The dialog stays open in
-     * either case.
+     * either case, and a new attempt is allowed again.
      */
     public void doBindForSmsCode(String phoneNum, String smsCode) {
-        BindSmsCodeRequest bindSmsCodeRequest = new BindSmsCodeRequest(phoneNum, smsCode);
+        String trimmedPhone = phoneNum == null ? "" : phoneNum.trim();
+        String trimmedCode = smsCode == null ? "" : smsCode.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        if (!isValidSmsCode(trimmedCode)) {
+            ToastUtil.show("请输入正确的验证码");
+            return;
+        }
+        if (isBinding) {
+            ToastUtil.show("正在绑定，请稍候");
+            return;
+        }
+        isBinding = true;
+        BindSmsCodeRequest bindSmsCodeRequest = new BindSmsCodeRequest(trimmedPhone, trimmedCode);
 
         bindSmsCodeRequest.doPost(new NetworkCallback() {
 
             @Override
             public void error(String errorMsg) {
+                isBinding = false;
                 ToastUtil.show(errorMsg);
             }
 
             @Override
             public void errorApi(int code, String msg) {
+                isBinding = false;
                 ToastUtil.show(code + ":" + msg);
             }
 
             @Override
             public void successful(String data) {
+                isBinding = false;
                 dismiss();
                 ToastUtil.show("绑定成功");
             }
         });
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, with no spaces or separators.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a non-empty code made of digits only.
+     */
+    private static boolean isValidSmsCode(String smsCode) {
+        return smsCode != null && SMS_CODE_PATTERN.matcher(smsCode).matches();
     }
 
     public static void showDialog() {
@@ -83,9 +131,14 @@
             public void onSendCode(AccountDialog dialog, String phone) {
                 AccountPhoneBindDialog bindDialog = (AccountPhoneBindDialog) dialog;
                 if (bindDialog != null) {
+                    String trimmedPhone = phone == null ? "" : phone.trim();
+                    if (!isValidPhone(trimmedPhone)) {
+                        ToastUtil.show("请输入正确的手机号");
+                        return;
+                    }
                     // Requests the code with the account-bind type, which separates it from the
                     // switch-bind code used by the phone-change page.
-                    bindDialog.getSmsCode(phone, SmsCodeType.PHONE_SEND_TYPE_ACCOUNT_BIND);
+                    bindDialog.getSmsCode(trimmedPhone, SmsCodeType.PHONE_SEND_TYPE_ACCOUNT_BIND);
                 }
             }
 
